The recents page of the emoticon palette only ever grows. An emoticon tapped by mistake stays in the recents list until twenty newer ones push it out, and there is no way to remove it. Long-pressing a cell on the recents page should remove that emoticon from the saved recents list and refresh the page at once. The removal should also hold for a tap that has not been merged yet.

Today the grid cells have only a click listener. Tapping a cell sends its text to the keyboard action listener and records it through the recents manager. On the recents page the tap goes into the pending queue with addPendingKey; on other pages it goes straight to the front with addKeyFirst. The manager can add and merge keys, but it has no way to take one out. Its only removal paths are the de-duplication inside addKey and trimming the tail past MAX_SIZIE. So a recent entry is dropped only when newer keys push it out.

I want a long-press on a recents cell to remove that entry. On the manager side this needs a removal method. It takes the LOCK, removes every copy of the key from mKeys, and also removes every copy from mPendingKeys. The pending queue matters: if the user taps an emoticon on the recents page and then long-presses it, the tap is still queued. Without clearing the queue, the next flushPendingRecentKeys would put the key straight back. The method then calls saveRecentKeys so the preference holds the shortened list. Like addKey, it ignores a null key.

On the view side, the adapter decides whether to install the long-press listener by checking whether it is the current mRecentAdapter. That keeps category pages unchanged. A long-press there still ends in the ordinary click. After removal, the listener reloads the adapter's array from getKeyList and calls notifyDataSetChanged. This is the same refresh onPageSelected uses when returning to page 0. The listener returns true, so the press is consumed and the emoticon is not also typed. I considered an item long-click listener on the GridView in instantiateItem instead. But the cells already install their own click listener and consume the touch, so a long-click listener on the cell itself is the consistent choice. Each GridView recycles only its own cells, so a recents cell is probably never reused by a category page, and I leave the listener unset elsewhere.

One side effect: getKeyList first flushes any other pending taps. So a long-press also merges earlier queued taps into the displayed order, exactly as reselecting page 0 does today. The removal works even before setKeyboardActionListener has been called, since it does not touch the action listener.

Example: mKeys is [x, y, z] and a tap on y in recents has queued [y]. Today a long-press on y does nothing special, and releasing it types y. With the new code it types nothing. mKeys becomes [x, z], the queue becomes empty, the preference stores "x,z", and the grid shows x and z. A test should check that a removed key that was also pending does not reappear after flushPendingRecentKeys. It should also check that a long-press on a category page still inputs text.

@@ -347,6 +347,21 @@
                 }
             });
 
+             // Long-pressing a cell on the recents page removes that emoticon from the recents
+             // list instead of typing it, and refreshes the page.
+             if (this == mRecentAdapter) {
+                 view.setOnLongClickListener(new OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        mRecentManager.removeKey((String) getItem(position));
+                        setEmoticonsArray(mRecentManager.getKeyList().toArray(new String[0]));
+                        notifyDataSetChanged();
+                        return true;
+                    }
+                });
+             }
+
             return view;
         }
     }
@@ -440,6 +455,23 @@
         }
 
         /**
+         * Drops every copy of the key from the list and from the pending queue, so it does not
+         * come back at the next flush, then saves. Null keys are ignored.
+         */
+        public void removeKey(String keyString) {
+            if (keyString == null) {
+                return;
+            }
+            synchronized (LOCK) {
+                while (mKeys.remove(keyString)) {
+                }
+                while (mPendingKeys.remove(keyString)) {
+                }
+                saveRecentKeys();
+            }
+        }
+
+        /**
          * Drains the queue oldest first, putting each key at the front, so the last one tapped
          * ends up first: pending [a, b] on [x] gives [b, a, x]. Saves even when nothing was
          * pending.
